Pulling down on the zone list to refresh gives almost no feedback. The spinner disappears the moment the gesture ends, before the reloaded zones have arrived. On a slow connection the list looks unchanged for a while, and the user cannot tell whether anything is happening. The spinner should stay visible until the refreshed zones actually reach the screen. If no update ever comes, for example because the reload fails quietly, the spinner must still stop after a reasonable wait instead of turning forever. Nothing else about refreshing or the zone list should change.

Right now `onRefresh` does three things. It checks for a context, calls `mRefreshLayout.setRefreshing(false)` at once, and then asks the activity-scoped `MyHomeViewModel` to `refreshZones()`. The comment there admits that the spinner is stopped immediately rather than when the reload finishes. The reloaded zones come back later through the zone observer into `onZonesUpdate`, and nothing on that path touches the refresh layout. So the spinner's lifetime has no connection to the work it is meant to show.

The cause is simple. `onRefresh` never records that a refresh is under way, so `onZonesUpdate` has no way to know it should end one. The fix is to carry that fact across the gap. I will keep a boolean `mZoneRefreshPending` that is set when the user pulls and cleared when the next zone update lands. While it is set, the spinner stays on.

A flag alone is not enough. How the view model reports a failed reload, or whether it reports one at all, still has to be checked, and the zone LiveData probably just keeps its old value when a request fails. If no update ever arrives, the spinner would turn forever, which is worse than today. So I also post a timeout `Runnable` on the refresh layout with `postDelayed`. The delay is 15 seconds, held in a constant built with the `TimeUnit` the file already uses for the heartbeat interval. Whichever comes first, the zone update or the timeout, ends the refresh.

Both paths go through one small helper, `finishZoneRefresh`. It clears the flag, removes the pending timeout callback and calls `setRefreshing(false)`. Keeping this in one place means the update path cannot leave a stale timeout behind, and the timeout path cannot leave the flag set. The `Runnable` is a final field initialised with `this::finishZoneRefresh`. `removeCallbacks` needs the same instance that was posted, and a lambda created inside `onRefresh` would give a new instance on every pull.

I thought about stopping the spinner from the view model side instead, for example by exposing a loading state next to the zone stream. That would be more exact, but it means changing `MyHomeViewModel`, which other screens of the activity share. This change should stay in this fragment. The zone observer already signals "new data has arrived", and that is a good enough stand-in for "the refresh finished".

`onRefresh` now sets the flag and calls `setRefreshing(true)`. That is a no-op when the swipe gesture has already shown the spinner, but it makes the state explicit. It then clears any earlier timeout, posts a fresh one, and only after that calls `refreshZones()`. The order matters. If `refreshZones()` happens to set the LiveData value synchronously on the main thread, for example from a cache, `onZonesUpdate` runs before `onRefresh` returns. The flag must already be set so the spinner stops right away and is not left running until the timeout. A second `onRefresh` call while one is pending restarts the timeout, and the flag stays true.

The early return for a missing context stops the spinner today. I will route it through `finishZoneRefresh` as well, so a refresh that is somehow still pending is also cleared and its timeout removed. The spinner still stops and nothing is reloaded, as the comment there says.

In `onZonesUpdate` I check the flag right after `mZoneAdapter.setZones(newZones)`. The list on screen is up to date at that point, so hiding the spinner matches what the user sees. The description visibility, sorting, adapter update and `refreshZoneOpenHistories` call all keep their current order. Zone updates that arrive when no refresh is pending still leave the spinner alone, so normal background updates behave as before.

The timeout is posted to a view, so it must not outlive that view. The fragment sits in a view pager and probably loses its view while the instance stays alive. I therefore add an `onDestroyView` override that removes the callback and resets the flag. Because the flag is reset there, a recreated view never starts with a stale refresh still pending. If the fragment only stops, the observer pauses. On restart LiveData delivers its latest value if one was set while the fragment was stopped, which runs `onZonesUpdate` and ends the refresh, and the timeout is there as a backstop. The class comment at the top, which says pull-to-refresh reloads zones, gets a short clause about the spinner, and the old comment in `onRefresh` about stopping at once is replaced because it would now be wrong.

One known limit is that any zone update ends the refresh, even one caused by another tab calling `refreshZones` on the shared view model just before. That update still contains fresh data, so ending the spinner there is acceptable.

For example, the user pulls and the reload takes two seconds. Today the spinner vanishes at once and the list changes two seconds later with no sign of activity. With the change the spinner stays for those two seconds and disappears the moment `onZonesUpdate` delivers the new zones. In a second case the reload never produces an update. Today the spinner vanishes at once. With the change it stays visible for 15 seconds, then the timeout stops it and the list keeps its previous contents.

A test should cover four things. After `onRefresh` the layout reports refreshing and the flag is true. A following `onZonesUpdate` turns refreshing off and removes the timeout. Advancing a main looper past 15 seconds with no update also turns it off. After `onDestroyView` no callback is left pending. A further case should check that a zone update with no refresh pending leaves the refreshing state alone.

@@ -5,7 +5,8 @@
  * filtered to this partition, sorted by zone number and handed to the adapter, and then triggers a
  * refresh of that partition's open history, which later reaches the adapter. While the fragment is
  * started, a SyncPulse calls onSync to send heartbeats, and an ERROR response shows a snackbar.
- * Pull-to-refresh reloads zones, and the add button is shown only for the master role.
+ * Pull-to-refresh reloads zones and keeps its spinner visible until the reloaded zones arrive or a
+ * timeout passes, and the add button is shown only for the master role.
  */
 package com.ralderio.android.app;
 
@@ -85,6 +86,23 @@
 
     private MyHomeZoneAdapter mZoneAdapter;
 
+    /**
+     * How long the pull-to-refresh spinner may stay visible while waiting for reloaded zones. If
+     * no zone update arrives in time, the spinner is stopped anyway.
+     */
+    private static final long ZONE_REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * True from a pull-to-refresh until the next zone update or the timeout, whichever comes
+     * first.
+     */
+    private boolean mZoneRefreshPending;
+
+    /**
+     * Kept as one instance so that it can be removed from the refresh layout again.
+     */
+    private final Runnable mZoneRefreshTimeout = this::finishZoneRefresh;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +146,18 @@
         mListView.setAdapter(mZoneAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view it was posted to, and a recreated view
+        // starts without a refresh in progress.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mZoneRefreshTimeout);
+        }
+        mZoneRefreshPending = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -229,12 +259,29 @@
 
         mZoneAdapter.setZones(newZones);
 
+        if (mZoneRefreshPending) {
+            // The zones requested by pull-to-refresh are on screen, so the spinner can stop.
+            finishZoneRefresh();
+        }
+
         final MyHomeViewModel viewModel = ViewModelProviders.of(getActivity()).get(MyHomeViewModel.class);
         // Every zone update requests fresh open history for this partition, and the result arrives
         // through onZoneOpenHistoriesUpdate.
         viewModel.refreshZoneOpenHistories(mPartitionId);
     }
 
+    /**
+     * Ends a pull-to-refresh: clears the pending flag, drops the timeout and stops the spinner.
+     * Called on the next zone update, on timeout, or when a refresh cannot start.
+     */
+    private void finishZoneRefresh() {
+        mZoneRefreshPending = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mZoneRefreshTimeout);
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -257,13 +304,17 @@
         final Context context = getContext();
         // When the fragment has no context, the spinner is stopped and nothing is reloaded.
         if (context == null) {
-            mRefreshLayout.setRefreshing(false);
+            finishZoneRefresh();
             return;
         }
 
-        // The spinner is stopped at once rather than when the reload finishes. New zones arrive
-        // later through the zone observer.
-        mRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the reloaded zones reach onZonesUpdate, or until
+        // ZONE_REFRESH_TIMEOUT_MS passes without an update. The flag is set before reloading in
+        // case the zones are delivered synchronously.
+        mZoneRefreshPending = true;
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.removeCallbacks(mZoneRefreshTimeout);
+        mRefreshLayout.postDelayed(mZoneRefreshTimeout, ZONE_REFRESH_TIMEOUT_MS);
 
         final MyHomeViewModel viewModel =
                 ViewModelProviders.of(getActivity()).get(MyHomeViewModel.class);
